Volleyball feeds are recognised in two different ways. The batch handler turns the feed name into a code by matching its ending, so a name such as "xx_today_r" is accepted and its matches are filed into the handicap and today caches. The page cleanup and the handicap and over/under parsing only react to the exact "volleyball_…" names. Such a feed is therefore never cleared page by page, and only its moneyline is read. Any name the batch handler recognises should get the same cleanup and market parsing as its standard counterpart. Standard names must behave exactly as today.

The batch entry point, dataAcquisition, decides what kind of feed it is looking at with suffix regexes. Names matching ".*today_p3" get code 1, ".*morning_p3" code 2, and so on up to code 6. The exact name "volleyball_re" gets code 7, and everything else stays 0. That code then decides, in disposejs, which sub-market cache a match lands in and whether it also goes into now_match or future_match. Two other steps ignore the code and look at the raw type string instead. dataClean compares type with seven exact names ("volleyball_re", "volleyball_today_r", and so on). addSingle also compares type with exact names to decide whether to parse the parlay markets or the handicap and over/under markets.

So the file has two vocabularies for the same thing, and they disagree whenever the feed name has a prefix other than "volleyball_". Take a feed called "vb_today_r" for page 2. Today it gets code 5 and its matches are added to r_match and now_match. dataClean, however, matches none of its exact names, so page 2 of r_match is never cleared first. addSingle falls into neither branch, so only ior_MH and ior_MC are read and ior_RH, ior_OUC, ior_OUHO and the rest are silently dropped. The match appears in r_match without the very markets that cache is for, and stale entries from earlier pages are never removed.

The fix I want is to make the code the single source of truth. Once dataAcquisition has computed the code, dataClean and addSingle should take that integer rather than re-deriving the feed kind from the string. The suffix rules then live in exactly one place, and any name they accept is handled consistently end to end.

I considered keeping the strings and normalising them instead: mapping each code back to its canonical "volleyball_…" name and passing that along. That keeps a second table of names in sync with the regexes for no gain, because every consumer really only wants to know which of the seven feed kinds it has. I also considered switching dataClean and addSingle to suffix checks of their own. That would copy the regex logic into three places, which is exactly the drift that causes the problem now.

This needs an ordering change in dataAcquisition. dataClean is called before the regex chain runs, so the code does not exist yet at that point. I move the call to just after the chain. The chain only reads type and assigns isType, so nothing in between depends on the cleanup having happened. The comment at the top of the method says dataClean is null-safe. That remark no longer makes sense once dataClean takes an int, so I reword it. A null type still throws from type.matches. Today dataClean ignores a null type and clears nothing before that exception, and after the reordering the exception simply comes first. In both cases nothing is cleared and the same exception escapes.

dataClean itself becomes a switch from code to cache: 1 to mix_match, 2 to f_mix_match, 3 to s_match, 4 to f_s_match, 5 to r_match, 6 to f_r_match, 7 to re_match. Default returns without touching anything. After the switch, a single isLast test chooses between matRemoveByLastPage and matRemoveByPage, so the seven near-identical if/else blocks collapse into one. I checked that this mapping is the same pairing of feed name and cache that the old string chain used, and the same pairing disposejs uses when filing matches. The local variable is typed CcMapEx<String, CcMapEx<String, GeVolleyball>>. That is the parameter type addCache already declares and receives these very fields through, so they are assignable to it. GePqDataTidy's methods presumably take the same type, since they are called with these fields today, but that is worth confirming at compile time. The javadoc is rewritten to describe the codes, and it still says that code 0 clears nothing and that now_match and future_match are never cleared here.

addSingle takes the code in place of the type string. The parlay branch becomes isType 1 or 2, and the handicap branch becomes isType 5, 6 or 7. For the standard names this is the same set of cases as before: "volleyball_today_p3" is code 1, "volleyball_morning_p3" code 2, "volleyball_today_r" 5, "volleyball_morning_r" 6, "volleyball_re" 7. Codes 3, 4 and 0 fall through both branches, just as the outright names and unknown names did. The wave-time keys are built from betType and fixed offsets, not from the name, so a prefixed feed reads exactly the same settings keys its standard counterpart already reads.

disposejs only used its String type parameter to forward it into addSingle. With addSingle taking the code, that parameter would be dead, so I drop it from the private signature, from its @param tag and from the single call in dataAcquisition. The two addSingle calls in disposejs pass isType, which disposejs already has. Nothing outside the class calls disposejs, dataClean or addSingle. The external entry points, dataAcquisition(JSONObject) and matRes(JSONArray), keep their signatures, so the existing service that delegates to them compiles and behaves as before.

Walking the examples through: "volleyball_today_r", page 2, isLastPage absent. Before, dataClean matches "volleyball_today_r" and calls matRemoveByPage(r_match, 2), and addSingle parses the handicap branch. After, the code is 5, the switch picks r_match and isLast is false, so matRemoveByPage(r_match, 2) runs and addSingle takes the 5/6/7 branch. The behaviour is identical. "vb_today_r", page 2: before, nothing is cleared and only the moneyline is stored. After, page 2 of r_match is cleared and the handicap, over/under and team over/under prices are parsed, the same as for the standard feed.

An edge worth noting is "volleyball_today_re". It does not fully match ".*today_r", because String.matches needs the whole string to match, so it stays code 0 both before and after. It clears nothing and only gets its moneyline. A name ending in "_s" for outrights keeps code 3 or 4: the volleyball_s block is still handled by addRaceBetting, which never looked at the type. Since this service is presumably only handed volleyball feeds by its caller, widening recognition to prefixed names should not pull in other sports' data.

A test should feed each of the seven standard names and check that the same cache and the same page removal happen as before, with isLastPage both true and false. It should also feed a prefixed "_today_p3" and "_morning_r" name and assert that the matching parlay or handicap fields (dIorRH, dIorOUH, Ior_OUHO and the like) are now set and the page is cleared. Finally, an unrecognised name should leave every cache untouched apart from the filing into future_match that code 0 already implies.

@@ -126,8 +126,8 @@
 	 *  @param jso
 	 */
 	public void dataAcquisition(JSONObject jso) {
-		// type must be present, because type.matches below dereferences it, although dataClean is
-		// null-safe.
+		// type must be present, because type.matches below dereferences it; a null type throws
+		// before any cache is cleared, as dataClean runs only once the feed code is known.
 		String type = jso.getString("type");
 		int isType = 0;
 		Integer typeid = 0;
@@ -152,9 +152,6 @@
 		if(isNotNull(jso.get("isLastPage"))){
 			isLast = jso.getBoolean("isLastPage");
 		}
-
-		//数据清理
-		dataClean(type,isLast,page);
 
 		// Suffix matching gives odd codes to today feeds and even codes to early feeds; 7 is the
 		// live feed, and any other type stays 0, which disposejs treats like an early feed.
@@ -173,6 +170,12 @@
 		}else if ("volleyball_re".equals(type)) {
 			isType = 7;//滚球盘
 		}
+
+		// The code, not the feed name, picks the cache page to clear, so every name matching a
+		// suffix above is cleaned the same way as its volleyball_ counterpart.
+		//数据清理
+		dataClean(isType,isLast,page);
+
 		JSONArray jsa = jso.getJSONArray("data");
 		String startTime = jso.getString("startTime");
 
@@ -183,7 +186,7 @@
 				// Entries equal to the text "null" are skipped, but their index still counts
 				// toward order and page.
 				if (!"null".equals(jsa.get(i))) {
-					disposejs(jsa.getJSONObject(i),isType,type, (i%pageSize), typeid, (page+(i/pageSize)), collectTime);
+					disposejs(jsa.getJSONObject(i),isType, (i%pageSize), typeid, (page+(i/pageSize)), collectTime);
 				}
 			}
 		}
@@ -194,9 +197,8 @@
 	 * 
 	 * @param js
 	 * @param isType
-	 * @param type
-	 */
-	private void disposejs(JSONObject js, int isType, String type, int order, int typeid, int page, Date collectTime){
+	 */
+	private void disposejs(JSONObject js, int isType, int order, int typeid, int page, Date collectTime){
 		// A null result means the start time could not be parsed, and the entry is dropped.
 		GeVolleyball mat = assemblyMatche(js,typeid,page,collectTime);
 		if (mat == null) {
@@ -223,7 +225,7 @@
 		// only for codes 1, 2, 5 and 6.
 		if (isNotNull(js.get("volleyball_r"))) {
 			JSONObject matR = js.getJSONObject("volleyball_r");
-			addSingle(mat,matR,false,type);
+			addSingle(mat,matR,false,isType);
 			if (isType == 1) {
 				addCache(GePqDataCache.mix_match, mat);
 			}else if (isType == 2) {
@@ -247,7 +249,7 @@
 		// The volleyball_re block is parsed as live and cached in re_match only for code 7.
 		if (isNotNull(js.get("volleyball_re"))) {
 			JSONObject matRe = js.getJSONObject("volleyball_re");
-			addSingle(mat,matRe,true,type);
+			addSingle(mat,matRe,true,isType);
 			if (isType == 7) {
 				addCache(GePqDataCache.re_match, mat);
 			}
@@ -315,9 +317,10 @@
 	/**
 	 * betType is 3320000 for live and 3310000 otherwise, and adding a market offset gives the odds
 	 * wave key: a non-live moneyline reads "3310010", a live one "3320030". Every key built here
-	 * must exist in the settings, or getTime is called on null.
-	 */
-	private void addSingle(GeVolleyball mat, JSONObject js, boolean isLive, String type){
+	 * must exist in the settings, or getTime is called on null. isType is the feed code from
+	 * dataAcquisition: 1 and 2 add the parlay markets, 5, 6 and 7 the handicap and over/under ones.
+	 */
+	private void addSingle(GeVolleyball mat, JSONObject js, boolean isLive, int isType){
 		mat.setIsMaster(js.getString("isMaster"));
 		Integer betType = isLive?3320000:3310000;
 		OddsStorage oddsStorage = mat.getOddsStorage();
@@ -353,7 +356,7 @@
 			oddsStorage.getA_capot_g().put(js.getFloat("ior_MC"), time);
 		}
 		//综合过关
-		if ("volleyball_today_p3".equals(type) || "volleyball_morning_p3".equals(type)) {
+		if (isType == 1 || isType == 2) {
 			time = oddsWaveSetting.get(String.valueOf(betType + 20)).getTime();
 			Float rH = null;
 			Float rC = null;
@@ -449,7 +452,7 @@
 				oddsStorage.getTs_gs().put(change.getC(), time);
 			}
 			
-		}else if ("volleyball_today_r".equals(type) || "volleyball_morning_r".equals(type) || "volleyball_re".equals(type)) {
+		}else if (isType == 5 || isType == 6 || isType == 7) {
 			Integer betLettheballId = isLive?10:20;
 			time = oddsWaveSetting.get(String.valueOf(betType + betLettheballId)).getTime();
 			Float rH = null;
@@ -647,57 +650,27 @@
 	}
 	
 	/**
-	 * Each feed type clears only its own sub-market cache, and the live feed clears re_match. The
-	 * last page uses matRemoveByLastPage and other pages matRemoveByPage; unrecognised types clear
-	 * nothing, and now_match and future_match are never cleared here.
-	 */
-	private void dataClean(String type,boolean isLast,Integer page){
-		if("volleyball_re".equals(type)) {//滚球
-			if (isLast) {
-				GePqDataTidy.matRemoveByLastPage(GePqDataCache.re_match,page);
-			} else {
-				GePqDataTidy.matRemoveByPage(GePqDataCache.re_match, page);
-			}
-		}
-
-		if("volleyball_today_r".equals(type)) {//今日--滚球赛事
-			if (isLast) {
-				GePqDataTidy.matRemoveByLastPage(GePqDataCache.r_match,page);
-			} else {
-				GePqDataTidy.matRemoveByPage(GePqDataCache.r_match, page);
-			}
-		}else if ("volleyball_today_p3".equals(type)) {//--综合过关
-			if (isLast) {
-				GePqDataTidy.matRemoveByLastPage(GePqDataCache.mix_match,page);
-			} else {
-				GePqDataTidy.matRemoveByPage(GePqDataCache.mix_match, page);
-			}
-		}else if ("volleyball_today_s".equals(type)) {//--冠军
-			if (isLast) {
-				GePqDataTidy.matRemoveByLastPage(GePqDataCache.s_match,page);
-			} else {
-				GePqDataTidy.matRemoveByPage(GePqDataCache.s_match, page);
-			}
-		}
-
-		if("volleyball_morning_r".equals(type)) {//早盘 --滚球赛事
-			if (isLast) {
-				GePqDataTidy.matRemoveByLastPage(GePqDataCache.f_r_match,page);
-			} else {
-				GePqDataTidy.matRemoveByPage(GePqDataCache.f_r_match, page);
-			}
-		}else if ("volleyball_morning_p3".equals(type)) {//--综合过关
-			if (isLast) {
-				GePqDataTidy.matRemoveByLastPage(GePqDataCache.f_mix_match,page);
-			} else {
-				GePqDataTidy.matRemoveByPage(GePqDataCache.f_mix_match, page);
-			}
-		}else if ("volleyball_morning_s".equals(type)) {//--冠军
-			if (isLast) {
-				GePqDataTidy.matRemoveByLastPage(GePqDataCache.f_s_match,page);
-			} else {
-				GePqDataTidy.matRemoveByPage(GePqDataCache.f_s_match, page);
-			}
+	 * Each feed code clears only its own sub-market cache: 1 and 2 the mix caches, 3 and 4 the
+	 * outright caches, 5 and 6 the r caches and 7 re_match. The last page uses matRemoveByLastPage
+	 * and other pages matRemoveByPage; code 0 clears nothing, and now_match and future_match are
+	 * never cleared here.
+	 */
+	private void dataClean(int isType,boolean isLast,Integer page){
+		CcMapEx<String, CcMapEx<String, GeVolleyball>> cache;
+		switch (isType) {
+		case 1: cache = GePqDataCache.mix_match; break;//今日--综合过关
+		case 2: cache = GePqDataCache.f_mix_match; break;//早盘 --综合过关
+		case 3: cache = GePqDataCache.s_match; break;//今日--冠军
+		case 4: cache = GePqDataCache.f_s_match; break;//早盘 --冠军
+		case 5: cache = GePqDataCache.r_match; break;//今日--滚球赛事
+		case 6: cache = GePqDataCache.f_r_match; break;//早盘 --滚球赛事
+		case 7: cache = GePqDataCache.re_match; break;//滚球
+		default: return;
+		}
+		if (isLast) {
+			GePqDataTidy.matRemoveByLastPage(cache,page);
+		} else {
+			GePqDataTidy.matRemoveByPage(cache, page);
 		}
 	}
 
